Setting a gesture password uses two 500 ms pauses: one after the first drawing and one before a matching pattern is saved. Nothing tracks these pauses. If the user taps Cancel while a matching pattern waits to be saved, the caller is told the setup was cancelled, but the pattern is still stored under "PWD" afterwards. A drawing made during the first pause is treated as the confirmation before the confirm prompt appears, and the prompt can then contradict the state. Drawings during a pause should be ignored. Cancel, a reset or the activity closing should drop whatever is pending.

The activity works as an implicit two-step sequence held in one field. `choosePattern` is null before the first accepted drawing and non-null afterwards. `onPatternDetected` branches on that. Both transitions are deferred by posting a `Runnable` on `mCancelBtn` with `postDelayed(..., 500L)`. The first runnable clears the grid, enables input and shows the white "请验证输入密码" prompt. The second writes the "手势密码设置成功" text, saves `patternToString(choosePattern)` under "PWD", calls `setResult(RESULT_OK, getIntent())` and finishes.

The weakness is that these runnables are fire-and-forget. No reference to them is kept, so nothing can withdraw them. Nothing records that one is in flight, so `onPatternDetected` cannot tell the difference between "waiting for the confirmation" and "a confirmation is about to be prompted for". Both states look the same: `choosePattern != null`.

The worst consequence shows up in the cancel path. Take a 5-cell pattern drawn twice identically, followed by a tap on Cancel within the 500 ms before saving. Today `onClick` sets `RESULT_CANCELED` and calls `finish()` right away. The posted runnable is still queued, so it fires after that. It stores the pattern under "PWD", calls `setResult(RESULT_OK, ...)` after `finish()` has already run, and calls `finish()` again. The caller most probably keeps the cancel result, since that result was set when the activity began finishing. The comment in `onClick` says the cancel result lets the caller revert its toggle display. So the caller shows the password as off while a password is in fact saved. The same stray save can also land after the activity is destroyed for any other reason, because nothing removes the callback.

The second consequence is in the first pause. Suppose the first drawing is a 5-cell pattern A. Within 500 ms the user draws a different 4-cell pattern B. Today B reaches the `else` branch with `choosePattern` already set, so it is compared as a confirmation. It does not match, so `clearAllStatus()` resets everything and the red `R.string.mPwdDifferent` text appears. Then the still-queued first runnable fires, turns the label white and says "请验证输入密码". The next drawing is actually taken as a new first entry, so the screen asks for confirmation while the state is at the start. If B happened to match A, the save would be posted before the confirm prompt was ever shown.

I want the sequence to be explicit. I will add a small private enum with five stages. Introduction waits for the first drawing. FirstChosen means the first drawing is accepted and the prompt is pending. NeedToConfirm waits for the confirmation. Saving means the save is pending. Done means a result has been given. A single `mPendingStep` field holds the runnable currently posted.

A helper that posts a step will first drop any previous one, remember the new one and post it on `mCancelBtn` with the same 500 ms delay. Another helper will call `mCancelBtn.removeCallbacks` on the remembered runnable and forget it. Each runnable will clear `mPendingStep` as its first action, so a step that has already run is never "cancelled" later.

`onPatternDetected` then starts with one guard. It accepts a drawing only in Introduction or NeedToConfirm. In any other stage it clears the grid and returns, so the drawing leaves no trace and cannot be taken as a first or confirming entry. After the guard, the existing logic stays as it is. The too-short check and its red hint run before anything else, and the mismatch branch still resets through `clearAllStatus()`. The existing comments there remain accurate: a 3-cell confirmation still discards a held 5-cell first entry, and after a mismatch the next drawing is still a new first entry.

The first-entry branch sets the stage to FirstChosen before posting. Its runnable moves the stage to NeedToConfirm at the same moment it clears the grid and shows the confirm prompt, so the prompt and the state always agree. The matching branch sets Saving before posting. Its runnable sets Done and then performs the same save, result and finish as today. The saved string, the "PWD" key, the `RESULT_OK` result with the launch intent and the success text are all unchanged.

I considered simpler alternatives. One was a boolean "busy" flag. It would cover the ignore-while-pending part, but it would not say which of the two delayed steps is in flight. It also would not let Cancel withdraw the save, which needs the runnable reference anyway. Another option was disabling input on the view during the pause. That relies on view methods this class does not call today, and it still would not stop the queued save after Cancel. Tracking the runnable and the stage in the activity covers both problems with calls the class already makes, plus `removeCallbacks` on the same view it posts to.

Cancel becomes: drop the pending step, set Done, then set `RESULT_CANCELED` and finish as before. In the example above, nothing is stored under "PWD" and the caller gets only the cancel result.

`clearAllStatus()` keeps its public name and its job. It now also drops any pending step and returns the stage to Introduction. This matters most for the mismatch and too-short paths. If one of them ever runs while a step is queued, the reset can no longer be overwritten by a late prompt. I also override `onDestroy` to drop the pending step, so no save or `setResult` runs against a destroyed activity. I declare it public, matching how `onCreate` is declared here, so it cannot clash with the access level of an override in `AbstractActivity`.

There is one behaviour change callers could notice. If the activity is destroyed and recreated during the save pause, for example on rotation, the pending save is now dropped. The user has to set the pattern again, where before it would have been saved by a runnable bound to the old instance. I think that is the correct trade, because the restarted activity begins at the first entry anyway, as `choosePattern` has never survived recreation.

Both callers only start this activity with an intent and read its result, so nothing on their side changes. They now get `RESULT_OK` only when the pattern was really saved, and `RESULT_CANCELED` only when nothing was. The header comment and the field comment on `choosePattern` need to describe the stages and pending step, and I will update them.

A test should pin down three cases. First, a matching confirmation followed by Cancel before the delay elapses must leave "PWD" untouched and return `RESULT_CANCELED`. Second, a drawing delivered while the stage is FirstChosen must be ignored: after the delay the prompt is white and the next matching drawing saves. Third, a too-short or mismatched confirmation must return to Introduction, so that the following drawing is stored as the first entry.

@@ -2,8 +2,9 @@
  * Creates a new gesture password: the user draws a pattern of at least 4 cells, then repeats it,
  * and the matching pattern is saved as a string under "PWD" before the activity finishes with
  * RESULT_OK. choosePattern carries the first drawing between the two onPatternDetected calls, and
- * clearAllStatus resets it after a too-short or mismatched drawing. Cancel returns
- * RESULT_CANCELED.
+ * clearAllStatus resets it after a too-short or mismatched drawing. Each 500 ms step is tracked
+ * as one pending step: drawings made while it is pending are ignored, and cancel, a reset or the
+ * activity being destroyed drops it. Cancel returns RESULT_CANCELED and never saves.
  */
 package com.caltatec.pwd;
 
@@ -35,9 +36,29 @@
 	private  TextView mPwdSetLogoTxt;
 
 	/**
-	 * First accepted drawing; it is null until one is given and again after any reset.
+	 * First accepted drawing; it is null until one is given and again after any reset. It is
+	 * held while the stage is FirstChosen, NeedToConfirm or Saving.
 	 */
 	private  List<LockPatternView.Cell> choosePattern;
+
+	/** Steps of the setup sequence. */
+	private enum Stage {
+		/** Waiting for the first drawing. */
+		Introduction,
+		/** First drawing accepted; the confirm prompt is still pending. */
+		FirstChosen,
+		/** Waiting for the confirming drawing. */
+		NeedToConfirm,
+		/** Both drawings matched; saving is pending. */
+		Saving,
+		/** A result has been given; nothing more is accepted. */
+		Done
+	}
+
+	private  Stage mStage = Stage.Introduction;
+
+	/** Delayed step posted through the cancel button, or null when none is pending. */
+	private  Runnable mPendingStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,12 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		// Drawings made while a delayed step is pending, or after a result is given, are wiped
+		// so that they cannot be taken as a first or confirming entry.
+		if (mStage != Stage.Introduction && mStage != Stage.NeedToConfirm) {
+			lockPatternView.clearPattern();
+			return;
+		}
 		// Under 4 cells is rejected with a red hint and the whole sequence restarts, even when a
 		// first pattern is already held. For example, a 3-cell confirmation discards a 5-cell
 		// first entry.
@@ -80,23 +107,30 @@
 		} else {
 			if (choosePattern == null) {
 				choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
+				mStage = Stage.FirstChosen;
 				Trace.i(TAG, "Pattern chosen");
 				// Posting through the cancel button runs the step on the UI thread after 500 ms;
-				// it readies the grid and switches the label to the white confirm prompt.
-				mCancelBtn.postDelayed(new Runnable() {
+				// it readies the grid, switches the label to the white confirm prompt and only
+				// then starts accepting the confirming drawing.
+				postStep(new Runnable() {
 					public void run() {
+						mPendingStep = null;
+						mStage = Stage.NeedToConfirm;
 						lockPatternView.clearPattern();
 						lockPatternView.enableInput();
 						mPwdSetLogoTxt.setTextColor(Color.parseColor("#ffffffff"));
 						mPwdSetLogoTxt.setText("请验证输入密码");
 					}
-				}, 500L);
+				});
 			} else {
 				if (choosePattern.equals(pattern)) {
 					// Matching confirmation: after 500 ms save the pattern, report RESULT_OK with
-					// the launch intent and close.
-					mCancelBtn.postDelayed(new Runnable() {
+					// the launch intent and close, unless cancel or a reset drops the step first.
+					mStage = Stage.Saving;
+					postStep(new Runnable() {
 						public void run() {
+							mPendingStep = null;
+							mStage = Stage.Done;
 							mPwdSetLogoTxt.setText("手势密码设置成功");
 							mPwdSetLogoTxt.setTextColor(Color.parseColor("#ffffffff"));
 							XmlDB.getInstance(LockSet.this).saveKey(
@@ -104,7 +138,7 @@
 							setResult(RESULT_OK, getIntent());
 							finish();
 						}
-					}, 500L);
+					});
 				} else {
 					// 两次输入不一致
 					clearAllStatus();
@@ -120,7 +154,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mCancelBtn:
-			// An explicit cancel result lets the caller revert its toggle display.
+			// An explicit cancel result lets the caller revert its toggle display. The pending
+			// step is dropped first so that a matching pattern waiting to be saved is not stored
+			// after the caller has been told the setup was cancelled.
+			cancelPendingStep();
+			mStage = Stage.Done;
 			setResult(RESULT_CANCELED, getIntent());
 			finish();
 			break;
@@ -133,8 +171,36 @@
 	 * 清空所有的状态
 	 */
 	public void clearAllStatus() {
+		cancelPendingStep();
+		mStage = Stage.Introduction;
 		choosePattern = null;
 		lockPatternView.clearPattern();
 		lockPatternView.enableInput();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A step left queued would otherwise save or set a result for a destroyed activity.
+		cancelPendingStep();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the next step through the cancel button after 500 ms, replacing any pending one.
+	 */
+	private void postStep(Runnable step) {
+		cancelPendingStep();
+		mPendingStep = step;
+		mCancelBtn.postDelayed(step, 500L);
+	}
+
+	/**
+	 * Drops the pending step, if any, so that it never runs.
+	 */
+	private void cancelPendingStep() {
+		if (mPendingStep != null) {
+			mCancelBtn.removeCallbacks(mPendingStep);
+			mPendingStep = null;
+		}
+	}
 }
